deleteDatabase gives its caller no sign when the database file could not be removed, so code that goes on to recreate the database may reopen the old file. Callers should learn whether the file is gone. Skipped names count as success, and failures still must not throw.

Today deleteDatabase returns nothing, so every outcome looks the same to the caller. The catch block swallows any exception, but that is only half of the problem. SQLiteDatabase.deleteDatabase normally reports a failed removal through its Boolean result, and that result is discarded here. A file that cannot be deleted therefore passes silently even when nothing is thrown.

I want the function to return a Boolean that answers the question a caller really has: is the file gone? Passing on the framework's result looks simpler, but it is also false when there was no file to delete, and it can be true when only a journal file was removed. Checking file.exists() after the call avoids both cases. Letting the exception escape would also make failures visible, but callers that rely on a quiet return would then start to crash, so the catch stays and yields false.

The two early exits need a value as well. An in-memory or blank name has no file to delete, so nothing is left behind and true is the right answer. Take a database at /data/x/a.db in a directory where deletion is refused: the present code returns normally, just as it does after a successful delete, while the new code returns false. If a.db does not exist at all, the present code again returns normally and the new code returns true. The path handed to the framework is still the untrimmed name.

Callers that call the function as a statement can go on ignoring the result. One that uses it where Unit is expected, such as an expression body declared as Unit, would need a small adjustment, and that still has to be checked. The result covers only the main database file, not a leftover journal. Tests should pin down true for a deleted file, a missing file, ":memory:" and a blank name, and false without an exception for a file that cannot be removed.

@@ -88,12 +88,15 @@
              * Deletes the database file of a given name. In-memory and blank names are skipped.
              *
              * @param databaseName The name of the database file.
+             *
+             * @return `true` if no database file of that name is left, which includes skipped names,
+             * `false` if the file still exists or deleting it failed with an exception.
              */
-            fun deleteDatabase(databaseName: String) {
+            fun deleteDatabase(databaseName: String): Boolean {
                 // ":memory:" is SQLite's name for an in-memory database, which has no file on disk
                 // to delete.
                 if (n_2.h(databaseName, ":memory:")) {
-                    return
+                    return true
                 }
 
                 // Trims characters up to ' ' from both ends of the name
@@ -124,18 +127,21 @@
                 // The trimmed copy is used only for this check.
                 val isEmpty = trim().length == 0
                 if (isEmpty) {
-                    return
+                    return true
                 }
 
-                // Any exception is swallowed, so a caller gets no sign that the file may still
-                // exist.
-                try {
+                // Any exception is swallowed and reported as false, since the file may still exist.
+                return try {
                     // The untrimmed name is the file path; a relative name resolves against the
                     // process working directory. The framework call also removes the journal,
                     // shared-memory and write-ahead-log files next to the database.
-                    SQLiteDatabase.deleteDatabase(File(databaseName))
+                    val file = File(databaseName)
+                    SQLiteDatabase.deleteDatabase(file)
+                    // The framework's own result is also false when there was no file to delete, so
+                    // the file itself is checked instead.
+                    !file.exists()
                 } catch (e: Exception) {
-                    // Failures while deleting are ignored
+                    false
                 }
             }
         }
